On a comment's reply list, tapping empty space is reported as a tap on a reply. This happens on the blank area to the right of a short reply line, and below the last line when the view is taller than its text. The listener gets onCommentItemClick (or a nickname click) for the nearest reply when it should get onOtherClick. A tap that ends without a view click can also leave state behind that swallows the next onOtherClick. Only touches on the reply text itself should count as span taps. Every other tap should reach onOtherClick.

The view builds one spannable text with a ClickableSpan for each nickname, each to-nickname and each "：text" part. It hands touch handling to LinkMovementMethod.getInstance(). Its own click listener reports onOtherClick unless a span's onClick has just set spanClicked. The design depends on two things. Spans must fire only for touches that really land on their characters. And every tap must end in the view's click listener, which clears the flag.

The first assumption fails. LinkMovementMethod turns a touch into a character offset. It finds the line with getLineForVertical and then the offset with getOffsetForHorizontal. Both clamp: a y below the text maps to the last line, and an x past the end of a line maps to the offset at that line's end. It then looks for spans touching that offset. Every reply ends with its comment span, and the '\n' separator sits outside any span. So the offset at the right end of a line touches the comment span of that reply.

Take one reply with nickname "A", no to-nickname and comment "hi". The text is "A：hi", and the comment span covers offsets 1 to 4. Suppose the view is much wider than those characters and the user taps far to the right of "hi". The offset comes out as 4, the comment span is found, and onCommentItemClick(0, info) runs. spanClicked becomes true, so the view's listener skips onOtherClick. Under the new lines, the same tap lies beyond getLineRight of line 0. No span is involved, spanClicked stays false and the listener gets onOtherClick. Now suppose the view is taller than the text and the user taps below "hi", in line with the text. Today the y clamps to line 0 and the comment span fires again. With the fix, y is at or beyond layout.getHeight(), so the tap counts as outside.

The second weakness is smaller. spanClicked is cleared only inside the view's OnClickListener. A gesture in which LinkMovementMethod fires a span but the view performs no click leaves the flag set. The next tap outside the spans, say on " 回复 ", then finds the flag true and reports nothing. Such a gesture is probably rare, for example a press that drifts and is released where the view has dropped its pressed state. It defeats the same promise, that taps off the spans reach onOtherClick. So the flag should also be cleared when a new touch starts.

The fix belongs in the movement method, because that is where a touch becomes a span click. I will subclass LinkMovementMethod as a private inner class, so it can reach spanClicked. On ACTION_DOWN it first clears spanClicked. For ACTION_DOWN and ACTION_UP it checks whether the touch lies on the text of a line. If not, it does what LinkMovementMethod itself does when it finds no link: it clears the selection and passes the event to Touch.onTouchEvent. Drag and scroll handling therefore stays intact, and no span is highlighted or clicked. All other actions, and touches on the text, go to super unchanged.

The check has to use the coordinates LinkMovementMethod uses, or the two would disagree at the edges. I subtract getTotalPaddingLeft and getTotalPaddingTop from the event position and add getScrollX and getScrollY. A y below zero or at or beyond layout.getHeight() is outside. Otherwise I take the line from getLineForVertical and accept the touch only if x lies between getLineLeft and getLineRight of that line. getLineLeft and getLineRight follow the alignment and the actual width of each visual line. So a reply that wraps onto several lines is judged line by line, and a centred or right-aligned layout is handled too. With no layout yet, the touch counts as outside, which at worst reports onOtherClick.

I considered overriding onTouchEvent on the view and dropping the event before TextView sees it. That would also cancel the view's own press and click handling, which onOtherClick relies on. I also considered checking the position inside each ClickableSpan's onClick. The span gets only the widget, not the touch, so it cannot tell where the tap was. Padding the text so every line runs to full width changes what the user sees and still leaves the area below the last line. A movement method subclass keeps LinkMovementMethod's behaviour for real link taps and changes only the decision about blank space.

Returning through Touch.onTouchEvent, rather than simply returning false, matters for ACTION_DOWN. Touch records the drag start there, and a later ACTION_MOVE needs that to scroll a text taller than the view. TextView still gets a handled result from its own clickable handling, so the view's click is still performed on ACTION_UP. That click is what delivers onOtherClick.

Some edge cases. A tap between two spans on the same line, such as on " 回复 ", is on the text. It goes to super, which finds no span there and already removes the selection, so nothing changes for it. A tap exactly on a line's right edge counts as on the text, matching LinkMovementMethod's inclusive behaviour at a span's end. An empty nickname produces only an empty span that cannot be tapped, so nothing about it changes. Callers keep the same listener interface, setData signature and text layout. What they notice is that onOtherClick now arrives for blank-space taps that used to produce a reply callback.

Beyond the new inner class and the constructor now installing it, three comments need mending. The header says LinkMovementMethod delivers span taps. The spanClicked javadoc says the view's click listener alone resets the flag. The constructor comment points at LinkMovementMethod. Each of these becomes incomplete and has to say what the view now does. The new class needs imports for Layout, Selection, Spannable, Touch, MotionEvent and TextView, all from the Android framework the file already builds on.

A test should lay out the view wider and taller than a single "A：hi" reply and simulate taps. A tap on "hi" must give onCommentItemClick(0, info) and no onOtherClick. A tap to the right of "hi" on the same line, and a tap below it, must each give onOtherClick and no reply callback. A second case should set spanClicked through a span tap that is not followed by a view click. It should then check that the next tap on " 回复 " still reaches onOtherClick.

@@ -1,7 +1,9 @@
 /*
  * Shows a comment's replies as one spannable text, one reply per line. Each nickname, each
  * to-nickname and each "：text" gets its own ClickableSpan, which calls the listener with the
- * reply's index and CommentInfo. LinkMovementMethod delivers taps on spans. The view's own click
+ * reply's index and CommentInfo. A LinkMovementMethod subclass delivers taps on spans, but only
+ * when the touch lies on the text of a line; blank space right of or below the text is not part of
+ * the nearest span. The view's own click
  * listener reports any other tap as onOtherClick. The shared spanClicked flag keeps a span tap
  * from also being reported as onOtherClick: the span sets the flag, and the view's click clears
  * it.
@@ -10,13 +12,19 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -34,6 +42,7 @@
     private onCommentListener listener;
     /**
      * Set by a span's onClick and read and reset by the view's click listener in the same tap.
+     * Also reset when a touch starts, so a gesture that ended without a view click cannot keep it.
      */
     private boolean spanClicked;
 
@@ -43,8 +52,8 @@
 
     public CommentListTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Spans are not clickable without LinkMovementMethod.
-        setMovementMethod(LinkMovementMethod.getInstance());
+        // Spans are not clickable without a LinkMovementMethod; this one ignores blank space.
+        setMovementMethod(new ReplyMovementMethod());
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +114,41 @@
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * LinkMovementMethod maps a touch to the nearest character of the nearest line, so a tap in the
+     * blank space right of a short reply, or below the last one, would reach the span at that
+     * line's end. This one lets only touches on the text itself reach the spans.
+     */
+    private class ReplyMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A gesture that ended without a view click may have left the flag set.
+                spanClicked = false;
+            }
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN)
+                    && !isOnText(widget, event)) {
+                // Treated like a touch that finds no span: nothing is pressed or clicked, and the
+                // view's click listener reports onOtherClick.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnText(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) return false;
+            // The same coordinates LinkMovementMethod uses to find the touched character.
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) return false;
+            int line = layout.getLineForVertical(y);
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+    }
+
     public void setonCommentListener(onCommentListener listener) {
         this.listener = listener;
     }
